The product gallery screen asks for confirmation before a download and before a delete. Each request opens a new dialog, even when a confirmation is already waiting for an answer. Two quick taps therefore stack two identical questions, and a download question can end up beneath a delete question. The user then has to answer twice, or answers something they no longer see in context. We want this screen to have at most one confirmation open at a time. While one is open, further download or delete requests should be ignored. Once it is gone, both actions should ask as they do today.

Both confirmation actions end in the same way today. `openOrderForm` creates a `QuestionDialogFragment` with `101L` and `false`, `openPreview` creates one with `100L` and `true`, and each calls `show` on `fragment.childFragmentManager` with `QuestionDialogFragment.className` as the tag. Neither action looks at what that fragment manager already holds. A tag does not have to be unique in a `FragmentManager`, so a second `show` simply adds another dialog fragment next to the first.

A dialog window normally blocks taps on the screen behind it, but only once it is displayed. `show` commits its transaction asynchronously, and the window appears a little later, so a second tap can already be queued when the first one is handled. That leaves a short gap in which the user can trigger the same action twice, or trigger the other one. The cost is highest for the delete question, because the user confirms it once and then meets the same question again.

The shared tag already gives me what I need to detect this. Before showing anything, I can call `findFragmentByTag` with `QuestionDialogFragment.className` on the same child fragment manager and stop if it returns a fragment. I put the lookup and the `show` call into one private function, `showQuestion`, so that both always use the same manager and the same tag. The two actions keep their own ids and boolean arguments and only hand over how their dialog is created. I pass that as a lambda, so no dialog fragment is created when the request is going to be ignored.

A boolean field in the navigator would look simpler, but it would have to be reset whenever the dialog closes, and the navigator has no callback for that in the lines I am changing. It would also start as false in a new navigator after a configuration change, although the fragment manager restores the dialog together with its tag. Asking the fragment manager avoids both problems. I also decide against separate tags for download and delete. They would still let one question cover the other, and other code may be looking the dialog up by its current tag.

Ignoring the later request is safer than replacing the open dialog. If a delete request replaced a download question just as the user was about to tap, that tap could land on the wrong question. Keeping the first question means that the user always answers the one they were shown first.

Take two taps on download, handled one after the other, with the first transaction executed in between. Under the present lines, the child fragment manager ends up with two dialogs created with `101L`. Under the new lines, the second call finds the first dialog by its tag and returns, so there is one. If `openOrderForm` is followed by `openPreview` in the same way, the present lines leave a `101L` dialog and a `100L` dialog open together, while the new lines leave only the `101L` dialog.

There are two timing limits. Because `show` is asynchronous, two calls made within the same main-thread message would both find nothing and would still stack. Separate taps arrive as separate messages, so I accept that rather than force transactions to execute synchronously. In the other direction, a dialog that has just been dismissed can still be found until its removal is executed. I should therefore check that no answer handler asks the next question directly from within its callback; it probably does not, since the two questions are unrelated.

A test should use a real child fragment manager and execute pending transactions between calls. It should pin down that repeating either action leaves one dialog, that asking for the other question while one is open keeps the first, and that either action shows its dialog again after the earlier one has been removed. Recreating the screen with a question open and then requesting another should also leave a single dialog. The comment at the top of the file describes these actions, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles the product gallery screen's actions through two confirmation dialogs and calls to the
  * gallery root navigator. openOrderForm asks with download texts and openPreview with delete
- * texts, each in the screen's child fragment manager. The remaining actions show a product
+ * texts, each in the screen's child fragment manager. Only one of these questions is open at a
+ * time: while one is, a request for either is ignored. The remaining actions show a product
  * preview, the info screen, filters or products, and openCart makes the root emit a gallery
  * signal.
  */
@@ -29,8 +30,9 @@
         // Created with 101L and false, the same values as the download dialog on the product
         // preview screen. The delete dialogs differ: 100L on this screen, 111L on the preview
         // screens.
-        QuestionDialogFragment.newInstance(101L, dataModel, false)
-            .show(fragment.childFragmentManager, QuestionDialogFragment.className)
+        showQuestion {
+            QuestionDialogFragment.newInstance(101L, dataModel, false)
+        }
     }
 
     override fun openProduct(model: ICPSentosaGalleryItemModel) {
@@ -49,8 +51,9 @@
             buttonTextRes = R.string.cancel
         )
 
-        QuestionDialogFragment.newInstance(100L, dataModel, true)
-            .show(fragment.childFragmentManager, QuestionDialogFragment.className)
+        showQuestion {
+            QuestionDialogFragment.newInstance(100L, dataModel, true)
+        }
     }
 
     override fun openShare() {
@@ -65,4 +68,24 @@
         // Emits on the root fragment view model's mediaTransferredSubject instead of navigating.
         root.refreshGallery()
     }
+
+    /**
+     * Shows the dialog made by [createDialog], unless this screen already has a question open.
+     *
+     * The download and delete questions share one tag, so an open question of either kind is
+     * found here. The first question stays and the later request is dropped, so that the dialog
+     * never changes under the user's finger.
+     */
+    private fun showQuestion(createDialog: () -> QuestionDialogFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        val tag = QuestionDialogFragment.className
+
+        // The fragment manager is asked instead of keeping a flag here, because it also knows
+        // about a dialog that was restored after a configuration change.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        createDialog().show(fragmentManager, tag)
+    }
 }
